The activity manager can close every tracked activity, or close the activities of classes that the caller names. There is no way to say "close everything but these". A caller who wants to return to one screen must list every other class, and that list goes stale whenever a screen is added.

Let callers name the activity classes to keep and have every other tracked activity closed. Match classes exactly, as the existing closing methods do, and close everything if no class is named. The kept activities must stay tracked. Existing closing calls must behave as they do today.

The class comment sums up how closing works today: targets are picked by exact class, taken out of the tracked list, and only then finished. Every choice a caller can make is a positive one. They name the classes that should go, or they ask for everything to go. The opposite request, naming what should stay, has no direct expression.

That gap matters because the two forms age differently. Suppose a caller wants to get back to a home screen. With the present methods they pass each class that might be sitting above it. When someone later adds a screen, nothing forces that list to be updated, so the new activity is left open after the cleanup. A list of classes to keep is short, and a new screen falls on the closing side without anyone touching it.

A small example makes it concrete. Say the tracked list holds a HomeActivity, a DetailActivity and a PayActivity, in that order. Closing everything today collects all three, removes them and finishes them, so the home screen is lost too. Closing by a list holding only DetailActivity leaves PayActivity open. With the new method and a keep list holding only HomeActivity, the collected activities are DetailActivity and PayActivity; those two are removed and finished, and the tracked list still holds HomeActivity.

One alternative is to let callers do this themselves through the live list that the class seems to hand out. I don't like that: they would have to repeat the rule of removing first and finishing afterwards, and getting it wrong is easy. The rule belongs here, next to the code that already follows it, so the choice of what to keep belongs here as well.

For the parameter I take a list of classes, which fits the naming and style of the collection method better than a varargs signature. Varargs of a wildcard class type also look convenient, but a caller who already holds a list would have to convert it to an array. A list works for one class or for ten.

Matching stays exact. The test is whether the keep list contains the activity's runtime class, which is the same notion of equality the class-based closing uses. The consequence is worth stating in the method's comment: if the keep list names a base class and the running activity is a subclass of it, that activity is closed. Treating subclasses as kept would be defensible on its own, but it would give one class name two meanings depending on which method receives it.

The edges follow from that test. An empty keep list contains nothing, so every tracked activity is closed. A class in the keep list that has no live activity simply has no effect. If two instances of a kept class are tracked, both stay, because the choice is by class and not by instance. An activity that was recorded twice is collected once, since I check the collected list before adding, and the bulk removal then drops both of its entries. A null keep list is not supported and fails once there is something tracked to compare against it.

Closing has an ending that already appears three times: remove the collected activities in bulk, then walk them and finish each non-null one. A fourth copy would be one more place where that order could drift, so I move it into a private helper and have all the closing methods use it. The helper carries the reason for the order in its comment, because with the removal first the later destroy callback finds nothing left to pop. The loop itself moves over with its null check intact.

The method that closes everything differs in one detail: it writes the collected list to the log between the removal and the finishing. I keep that line with the same text and put it just ahead of the helper call. It prints the collected list, which the removal does not alter, so its content is the same as before. It still comes before any activity is finished. The only shift is that the removal now follows the log line instead of preceding it.

Thread safety deserves a thought in the new method. The list is a synchronized wrapper, which protects single calls but not a walk with an iterator; the standard library asks the caller to hold the wrapper's lock for that. I therefore collect inside a synchronized block on the list. I leave the lock before removing and finishing, so no activity is finished while it is held. An activity created between collecting and removing is just not part of this round and remains tracked. I don't extend the locking to the existing methods, since that is a separate matter from the one being asked for.

Beyond the method and the helper, only the class comment needs attention. It says targets are picked by exact class, which remains true but now covers two directions, so it should mention that the classes may be the ones to close or the ones to keep open. No new import is needed, because the list types and the activity type are already in use here.

A test should pin down the main case first: with the three activities above and HomeActivity kept, the other two receive a finish call, HomeActivity does not, and the tracked list ends up holding only HomeActivity. It should also check an empty keep list, a subclass of a kept class being closed, two instances of a kept class both surviving, and a doubly recorded activity being finished once. For the shared ending, one check is enough to guard the order: at the moment an activity's finish is called, it must already be gone from the tracked list. Running that check against each of the closing methods also shows that moving the ending has not altered them.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities in one static list and closes them in bulk.
  * registerActivityListener hooks into the application's lifecycle callbacks, so activities are
  * pushed when created and popped when destroyed. The finish methods pick targets by exact class,
- * take them out of the list first, and only then call finish. Removing them first means the later
+ * either the ones to close or the ones to keep open, take them out of the list first, and only
+ * then call finish. Removing them first means the later
  * destroy callback finds nothing to pop. The list is a synchronized wrapper shared by the
  * singleton and its static state.
  */
@@ -87,6 +88,25 @@
     }
 
     /**
+     * 将收集到的activity从当前管理中移除，并逐个关闭
+     * The removal comes first, so the later destroy callback finds nothing left to pop.
+     *
+     * @param needFinishedActivityList
+     */
+    private void removeAndFinish(List<Activity> needFinishedActivityList) {
+        // 将待关闭的Activity队列中的Activity从当前管理中移除。
+        mActivitys.removeAll(needFinishedActivityList);
+
+        // 遍历待关闭的Activity队列中的Activity，逐个关闭。
+        for (int i = 0; i < needFinishedActivityList.size(); i++) {
+            Activity needFinishedActivity = needFinishedActivityList.get(i);
+            if (needFinishedActivity != null) {
+                needFinishedActivity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束指定类型的所有activity
      *
      * @param cls
@@ -105,16 +125,7 @@
             }
         }
 
-        // 将待关闭的Activity队列中的Activity从当前管理中移除。
-        mActivitys.removeAll(needFinishedActivityList);
-
-        // 遍历待关闭的Activity队列中的Activity，逐个关闭。
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity needFinishedActivity = needFinishedActivityList.get(i);
-            if (needFinishedActivity != null) {
-                needFinishedActivity.finish();
-            }
-        }
+        removeAndFinish(needFinishedActivityList);
     }
 
 
@@ -140,16 +151,7 @@
             }
         }
 
-        // 将待关闭的Activity队列中的Activity从当前管理中移除。
-        mActivitys.removeAll(needFinishedActivityList);
-
-        // 遍历待关闭的Activity队列中的Activity，逐个关闭。
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity needFinishedActivity = needFinishedActivityList.get(i);
-            if (needFinishedActivity != null) {
-                needFinishedActivity.finish();
-            }
-        }
+        removeAndFinish(needFinishedActivityList);
     }
 
     /**
@@ -173,16 +175,33 @@
             }
         }
 
-        // 将待关闭的Activity队列中的Activity从当前管理中移除。
-        mActivitys.removeAll(needFinishedActivityList);
         LogUtils.d("needFinishedActivityList :"+needFinishedActivityList);
-        // 遍历待关闭的Activity队列中的Activity，逐个关闭。
-        for (int i = 0; i < needFinishedActivityList.size(); i++) {
-            Activity needFinishedActivity = needFinishedActivityList.get(i);
-            if (needFinishedActivity != null) {
-                needFinishedActivity.finish();
-            }
-        }
+        removeAndFinish(needFinishedActivityList);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有activity
+     * Matches on the exact runtime class, so a subclass of a listed class is closed. An empty list
+     * closes every activity.
+     *
+     * @param keepClsList
+     */
+    public void finishAllActivityExcept(List<Class<?>> keepClsList) {
+        if (mActivitys == null || mActivitys.isEmpty()) {
+            return;
+        }
+        // 收集待关闭的Activity
+        List<Activity> needFinishedActivityList = new ArrayList<>();
+        // The wrapper does not guard iteration by itself, so its lock is held while collecting.
+        synchronized (mActivitys) {
+            for (Activity activity : mActivitys) {
+                if (activity != null && !keepClsList.contains(activity.getClass()) && !needFinishedActivityList.contains(activity)) {
+                    needFinishedActivityList.add(activity);
+                }
+            }
+        }
+
+        removeAndFinish(needFinishedActivityList);
     }
 
 
